The test that checks which screen each kind of notification opens keeps its table as untyped pairs of objects, so the loop has to cast and index its way to the notification and the expected screen. A mistake in a row only shows up when the test runs. The table should be checked by the compiler and the loop should read plainly, with the same cases and checks.

The table in this test is an Object[][], where each row holds a notification first and the expected fragment class second. Nothing states that layout except the comment above it. The loop then recovers the types by hand: it casts route[0] to Notification to fill filterNotifications, casts it again to read tipo for the wait label, and uses route[1] twice as a bare Object, once in the label and once in opened.contains. The cause is simply that an array of Object cannot say that its two columns have different types.

That looseness costs something when someone adds a row. If the two elements are swapped, the row still compiles today, and the cast on the filterNotifications line throws a ClassCastException at run time. If the second element is a class that is no fragment at all, say String.class, that compiles too. The wait then polls for something that can never appear in opened, so the failure looks like broken navigation and not like a bad row. Once a row is a small Route with a Notification and a Class<? extends Fragment>, neither mistake gets past the compiler.

I considered keeping the array and unpacking it into two typed locals at the top of the loop. That tidies the expressions below, but the casts remain and a wrong row is still found only by running the test. A list of map entries would be typed, but getKey and getValue say no more about the meaning than the indexes do. A nested class with two named fields is a little longer and makes the loop read as what it is: show route.notification, tap, expect route.target. I make it private, since it only serves this table. The Fragment bound should suit every row, because opened only ever receives classes of fragments that the manager creates, so a target outside that bound could never match.

Behaviour has to stay put. For the first row, tipo "3" with TicketFragment, the present lines put that one notification into the adapter, tap row 0 and wait under a label that starts with "type 3 opens " followed by the class's string form. The new lines hand over the same Notification object and concatenate the same Class object, so the label and the membership check come out identical. The two type "5" rows, one with chill "5" and one with an empty chill, still expect ChillDetailFragment and ValorationTextFragment respectively. The seven rows keep their order, which matters because they all run against one screen in turn.

The lambda passed to waitFor captures the loop variable, and that still works because an enhanced for variable that is never reassigned is effectively final. No new case is needed: this is a test already, and its seven rows pin the routing exactly as before. Fragment and Notification are both in use in this class, so no import changes either.

@@ -247,6 +247,17 @@
         return n;
     }
 
+    /** A notification and the fragment a tap on it must open. */
+    private static final class Route {
+        final Notification notification;
+        final Class<? extends Fragment> target;
+
+        Route(Notification notification, Class<? extends Fragment> target) {
+            this.notification = notification;
+            this.target = target;
+        }
+    }
+
     /** Which screen a tap on each kind of notification opens. */
     @Test
     public void eachNotificationTypeOpensItsScreen() {
@@ -259,14 +270,14 @@
         // Each route pairs a notification with the fragment a tap must create. Type 5 goes to
         // ChillDetailFragment when idChillRef is 5 and to ValorationTextFragment when it is empty;
         // types 2 and 6 both lead to the gallery.
-        Object[][] routes = {
-                {notification("3", "nsender", "5"), TicketFragment.class},
-                {notification("4", "nsender", "5"), ChillMuroFragment.class},
-                {notification("2", "nsender", ""), ChillerGalleryFragment.class},
-                {notification("5", "nsender", "5"), ChillDetailFragment.class},
-                {notification("5", "nsender", ""), ValorationTextFragment.class},
-                {notification("6", "nsender", ""), ChillerGalleryFragment.class},
-                {notification("0", "nsender", ""), ChillerDetailFragment.class},
+        Route[] routes = {
+                new Route(notification("3", "nsender", "5"), TicketFragment.class),
+                new Route(notification("4", "nsender", "5"), ChillMuroFragment.class),
+                new Route(notification("2", "nsender", ""), ChillerGalleryFragment.class),
+                new Route(notification("5", "nsender", "5"), ChillDetailFragment.class),
+                new Route(notification("5", "nsender", ""), ValorationTextFragment.class),
+                new Route(notification("6", "nsender", ""), ChillerGalleryFragment.class),
+                new Route(notification("0", "nsender", ""), ChillerDetailFragment.class),
         };
         List<Class<?>> opened = new ArrayList<>();
         // Records the class of each fragment created directly in Main's manager; false leaves out
@@ -277,7 +288,7 @@
                 opened.add(f.getClass());
             }
         }, false);
-        for (Object[] route : routes) {
+        for (Route route : routes) {
             // Waits out the guard before each tap, since the previous route opened a screen
             // moments earlier.
             settle();
@@ -285,12 +296,12 @@
                     (com.e510.chill.view.adapter.NotificationRecyclerListAdapter) screen.getNotificationList().getAdapter();
             // Replaces the adapter's filtered list with one notification, so row 0 is the one
             // under test whatever the server holds.
-            adapter.filterNotifications = new ArrayList<>(List.of((Notification) route[0]));
+            adapter.filterNotifications = new ArrayList<>(List.of(route.notification));
             adapter.notifyDataSetChanged();
             // Cleared after the list is rebuilt so only fragments created by this tap count.
             opened.clear();
             click(row(screen.getNotificationList(), 0));
-            waitFor("type " + ((Notification) route[0]).tipo + " opens " + route[1], () -> opened.contains(route[1]));
+            waitFor("type " + route.notification.tipo + " opens " + route.target, () -> opened.contains(route.target));
             // Pops back to the back-stack entry named after NotificationsFragment; flag 0 keeps
             // that entry, so the same screen and adapter serve the next route.
             main.getSupportFragmentManager().popBackStackImmediate(NotificationsFragment.class.getName(), 0);
